Photo thumbnails on the read-only check screens come up sideways or upside down when the picture was taken with the phone turned, because the rotation recorded in the file is ignored. Show such photos upright, so that people can check the document in the picture before going on.

The present code sets inSampleSize to 10, runs BitmapFactory.decodeStream and keeps the result as it comes. That call gives the pixels in their stored order and does not apply the EXIF orientation. Many phone cameras write the pixels in sensor order and only note the turn in that tag, so a portrait shot is decoded lying on its side. Several check-data screens build this adapter, and their picture row probably gets its bitmap from here, so all of them would benefit.

I want to do the turning right after the decode. Turning the view instead would leave the bitmap itself wrong for anyone else who asks for it, and the orientation belongs to the file whose path is at hand here. The bitmap is already reduced at this point, so the second, rotated copy stays small. ExifInterface and Matrix both come with the platform, so only two imports are needed.

Take a 3200 by 2400 JPEG tagged ORIENTATION_ROTATE_90. Today it gives a bitmap of about 400 by 300, lying on its side; with the change it gives about 300 by 400, upright. The same photo tagged ORIENTATION_NORMAL, or with no tag at all, yields 0 degrees and comes back exactly as decoded. The mirrored orientations also yield 0 and stay as they are, since cameras hardly ever write them.

Reading the tag can throw an IOException, which the existing catch for FileNotFoundException does not cover. It needs its own catch after that one, and because bitmap is assigned before the tag is read, a failure there still leaves the unrotated picture to show. Data that cannot be decoded leaves bitmap null, so the rotation has to check for that first. A test should pin down the swapped width and height for 90 and 270 degrees, unchanged dimensions with reversed pixels for 180, and an untouched result for an untagged file.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +133,24 @@
 			// about 400 by 300.
 			options.inSampleSize = 10;
 			bitmap = BitmapFactory.decodeStream(fis, null, options);
+			// The decoder ignores the EXIF orientation, so a turned photo is set upright here.
+			// Mirrored orientations are left as decoded.
+			int orientation = new ExifInterface(url).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			if (bitmap != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+			}
 		} catch (FileNotFoundException e) {
 			// A missing file is only logged, and null is returned.
+			e.printStackTrace();
+		} catch (IOException e) {
+			// With an unreadable orientation the picture is returned as decoded.
 			e.printStackTrace();
 		} finally {
 			// Closing happens in finally for any stream that was opened, and a failing close is
